On the Teen Patti test screen the video area is sized once, from the screen width alone. On a wide, short window the picture can come out taller than the window and push the odds out of reach, and it never adapts when the page changes size. The picture should keep its 1024:568 shape but take at most half of the window height, or a third while the bet panel is open, sit centred when that makes it narrower, and follow rotation, window resizing and the panel opening or closing. Where it already fits, it should look as it does today.

The sizing in initViews takes ScreenInfo.displayMetrics.widthPixels as the width of binding.videoContainer and derives the height as width * 568 / 1024. Nothing in that calculation looks at how much height there is. It also runs once, while the view is being set up, so whatever it decides stays until something else touches those layout parameters.

On an upright phone this is harmless. A 1080 by 2340 screen gives 1080 * 568 / 1024, which is 599 after integer division, roughly a quarter of the height. Turn the same numbers round and the picture is 2340 wide and 1297 high in a window only 1080 high. The picture alone is taller than the window, and this screen exists for its odds list and its bet panel, which are what the user has to reach in order to bet.

A split window has the same trouble in a milder form. With a page 1080 wide in a window 1100 high, the 599 pixel picture takes more than half of what there is. If the window is resized while the page stays alive, the old size is simply kept. Whether a rotation rebuilds this page or only resizes it depends on how the activity is declared, which I still have to check, so I want the sizing to be right in both cases.

The rule I settle on is a ceiling on the height. The picture wants the full page width at its usual ratio; if the height that follows is more than the allowed share of the window, the height becomes that share and the width is worked back from it. The share is one half normally and one third while binding.betsLayout is visible, since the open panel probably competes with the odds list for the same space. Capping only the height and leaving the width alone would be shorter, but it would break the 1024:568 shape the present code is careful to keep.

With the new lines the 2340 by 1080 window gives a limit of 540, so the picture is 540 high and 540 * 1024 / 568 = 973 wide. With the panel open the limit is 360 and the width 649. The upright 1080 by 2340 case has limits of 1170 and 780, both above 599, so it still gets 1080 by 599 whether the panel is open or not. Large upright screens can notice the panel: at 1600 by 2560 the natural height is 887, the one-third limit is 853, and the picture narrows slightly to 1537 while the panel is showing.

The arithmetic goes into a static method, videoHeightFor, that takes a width, a height and the panel state and returns a height. It touches no view, so the numbers can be checked without building a screen. Everything that needs the binding stays in fitVideoArea, which applies the result to the layout parameters and hands them back through setLayoutParams. The present code only mutates the parameters object, which is enough before the first layout but would not request a new one later on.

For the first fit the page has no measured size, so the screen metrics remain the source, now with heightPixels beside widthPixels. That means the first layout is already limited on a wide screen and does not start out oversized. After that, a layout listener on the view passed to initViews reports the real page width, and the fit is repeated if the figures differ from the ones last used.

For the height I use the window, through getRootView().getHeight(), and not the page's own height. If the page's height happened to depend on its contents, shrinking the picture would shrink the page, which would lower the limit again, and the two would chase each other. The window height does not depend on the contents. It should also stay put when the keyboard only squeezes the content area, so typing on this screen should not make the picture jump.

Changing layout parameters from inside a layout callback is a known trap on Android, because a request made during the pass may be ignored or delayed. The listener therefore only compares sizes and posts the actual fit to the view's queue. fitVideoArea records the width, the height and the panel state it used, so the layout pass it causes finds nothing new and the cycle ends there. A second pass before the posted work runs can at most queue the same fit again, which does no harm.

The comparison is against the recorded inputs and not against the container's current layout parameters, and that is deliberate. initPlayer receives the same container, so it is possible that the player code resizes it for its own purposes. If the listener corrected any difference it saw in the parameters, the two would fight. As it is, the fit only speaks up when the page width, the window height or the panel state has really changed. How initPlayer treats the container is still worth a check on a device.

In onClick the toggle already flips betsLayout between VISIBLE and GONE when betsLocked is false. I refit right after that, with the recorded size, so the panel and the picture move in the same layout pass. Because the listener also compares the panel state, a panel shown or hidden by other code is picked up on the following layout as well. The betsLocked condition stays exactly as it is, which matters because the code that loads the table assigns that field from outside.

When the picture ends up narrower than the page it needs a horizontal position. Anchoring its start and end to the parent centres it with the default bias. I do this only in the narrower case, so a full-width picture has nothing but its width and height set, as now. If the layout file gives the container an unusual bias or margin the centring would be off, and that should be looked at once on a wide window.

I don't take the listener off again. It belongs to the view and refers only to this fragment, which holds that view's binding anyway, so they become collectable together. If the view is built a second time, initViews registers on the new one and overwrites the recorded size. The existing public fields keep their names and types, since the code that refills the lists and refreshes by gameId reaches into them directly.

A test should pin videoHeightFor at 1080 by 2340 giving 599 for both panel states, and at 2340 by 1080 giving 540 closed and 360 open. The boundary deserves a case too: at 1024 by 1136 the natural height and the half share are both 568, so the result must be 568. On a device, I would check that opening and closing the panel on a wide window returns the picture to its earlier size, and that resizing a split window refits it without repeated layouts.

@@ -4,6 +4,8 @@
  * the binding from inflateView. It fills the binding variables and only then registers a
  * CasinoResultObserver on the view model's data. onClick shows game info, toggles the bet panel,
  * or opens a BACK BetDialog for a tagged Sub. N releases the view model.
+ * The video area keeps its ratio but is limited to a share of the window height. It is fitted
+ * again when the page changes size and when the bet panel opens or closes.
  */
 package com.apps.project5.views.dcasino.teen;
 
@@ -49,6 +51,20 @@
 import util.DateFormatUtil;
 
 public class TeenTestFragment extends BaseFragment implements View.OnClickListener {
+  /**
+   * The picture keeps this ratio at every size.
+   */
+  private static final int VIDEO_RATIO_WIDTH = 1024;
+  private static final int VIDEO_RATIO_HEIGHT = 568;
+  /**
+   * The picture takes at most one half of the window height, which leaves the rest to the odds.
+   */
+  private static final int VIDEO_SHARE = 2;
+  /**
+   * While the bet panel is open the picture takes at most one third of the window height.
+   */
+  private static final int VIDEO_SHARE_WITH_BETS = 3;
+
   public TeenTestBinding binding;
   public final BetViewModel viewModel = new BetViewModel();
   /**
@@ -72,6 +88,19 @@
   public RecyclerView recyclerView;
   public String gameId;
 
+  /**
+   * The page width, window height and panel state that the video area was last fitted to.
+   */
+  private int fittedWidth;
+  private int fittedHeight;
+  private boolean fittedWithBets;
+  /**
+   * Reports every layout of the page, so a rotation or a window resize fits the picture again.
+   */
+  private final View.OnLayoutChangeListener pageLayoutListener =
+      (page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          onPageLaidOut(page, right - left);
+
   @Override
   public final View inflateView(LayoutInflater inflater, ViewGroup container) {
     binding = (TeenTestBinding) c_2.b(2131558679, inflater, container);
@@ -83,9 +112,22 @@
     return null;
   }
 
+  /**
+   * Height of the picture for a page of the given width in a window of the given height. It is the
+   * height that fills the width, unless that exceeds the share of the window the picture may take.
+   */
+  static int videoHeightFor(int width, int windowHeight, boolean betsOpen) {
+    // A 1024-pixel-wide page gives 1024 * 568 / 1024 = 568 exactly; other widths lose the
+    // fraction to integer division.
+    final int fullWidthHeight = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    final int limit = windowHeight / (betsOpen ? VIDEO_SHARE_WITH_BETS : VIDEO_SHARE);
+    return Math.min(fullWidthHeight, limit);
+  }
+
   @Override
   public final void initViews(final View view) {
     rootLayout = view.findViewById(2131363803);
+    view.addOnLayoutChangeListener(pageLayoutListener);
 
     adapter = new BelraToAdapter(firstSubs, secondSubs, thirdSubs, names, this);
     // This odds list scrolls vertically, unlike the horizontal chip strips on the Andar Bahar
@@ -136,12 +178,9 @@
     // screens register it before setting them.
     viewModel.data.d(z(), new CasinoResultObserver(this, 18));
 
-    // keep the video area at a 1024:568 aspect ratio across the screen width
-    final ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams());
-    layoutParams.width = ScreenInfo.displayMetrics.widthPixels;
-    // A 1024-pixel-wide screen gives 1024 * 568 / 1024 = 568 exactly; other widths lose the
-    // fraction to integer division.
-    layoutParams.height = layoutParams.width * 568 / 1024;
+    // The page has not been measured yet, so the first fit goes by the screen. The layout listener
+    // fits again if the page turns out to have another size.
+    fitVideoArea(ScreenInfo.displayMetrics.widthPixels, ScreenInfo.displayMetrics.heightPixels);
     rootLayout.setVisibility(View.VISIBLE);
     viewModel.initPlayer(h0(), binding.videoPlayer, binding.videoContainer, binding.statusText, binding.playerInclude.constraintLayout, binding.oddsLayout, binding.betsLayout, 1.1F);
   }
@@ -162,7 +201,9 @@
         if (!betsLocked) {
           // Each accepted click flips the panel between VISIBLE and GONE; while betsLocked is true
           // nothing changes.
-          binding.betsLayout.setVisibility(binding.betsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+          binding.betsLayout.setVisibility(isBetsPanelOpen() ? View.GONE : View.VISIBLE);
+          // The picture's share of the window depends on the panel, so both change together.
+          fitVideoArea(fittedWidth, fittedHeight);
         }
         break;
 
@@ -186,4 +227,48 @@
     // Releases the view model after the superclass's N, pairing with initPlayer in initViews.
     viewModel.release();
   }
+
+  private boolean isBetsPanelOpen() {
+    return binding.betsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fits the video area again if the page width, the window height or the panel state differs from
+   * the last fit.
+   */
+  private void onPageLaidOut(View page, int width) {
+    // The window's height is used because the page's own height could depend on the picture.
+    final int windowHeight = page.getRootView().getHeight();
+    if (width <= 0 || windowHeight <= 0) {
+      return;
+    }
+    if (width == fittedWidth && windowHeight == fittedHeight && isBetsPanelOpen() == fittedWithBets) {
+      return;
+    }
+    // A layout request made during a layout pass may be ignored, so the fit waits for the queue.
+    page.post(() -> fitVideoArea(width, windowHeight));
+  }
+
+  /**
+   * Sizes the video area for the given page width and window height, and remembers both.
+   */
+  private void fitVideoArea(int width, int windowHeight) {
+    fittedWidth = width;
+    fittedHeight = windowHeight;
+    fittedWithBets = isBetsPanelOpen();
+
+    final int fullWidthHeight = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    final int videoHeight = videoHeightFor(width, windowHeight, fittedWithBets);
+    final ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams());
+    layoutParams.height = videoHeight;
+    if (videoHeight < fullWidthHeight) {
+      // The height limit applies: narrow the picture to keep its ratio and centre it on the page.
+      layoutParams.width = videoHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+      layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+      layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+    } else {
+      layoutParams.width = width;
+    }
+    binding.videoContainer.setLayoutParams(layoutParams);
+  }
 }
